The redeem code screen only understands one code per line. When someone pastes a list separated by commas, semicolons or spaces, the whole list is treated as a single line and cut every 16 characters, so codes are broken in the middle, the count is wrong and damaged codes are submitted. Stray spaces around a full-length code cause the same damage. Pasted lists in any of these forms should end up as one intact code per line, with the count to match. Input that holds only line breaks should be treated as empty on confirm.

The watcher passes every text change to splitLongCodes, which splits the text on "\n" only and hands any line longer than 16 characters to splitCode. That function cuts at fixed offsets and never looks at what the characters are. This is right for a run of code characters typed without a break, but wrong for a list that already carries its own separators, because a comma or a space then takes up a place in the 16-character window and shifts every later cut.

Take the pasted text "ABCD1234EFGH5678,IJKL1234MNOP5678", which is 33 characters long. Under the present lines it becomes three lines: "ABCD1234EFGH5678", ",IJKL1234MNOP567" and "8". The label counts non-empty lines, so it shows 3 for two codes. The second code has lost its last character and gained a leading comma, and its last character is now a code of its own.

A stray space does the same. The 17-character line " ABCDEFGHIJKLMNOP" is cut into " ABCDEFGHIJKLMNO" and "P". Trimming happens only when the lines are recounted, after the cut, so it removes the space but cannot rejoin the code. Short codes fail more quietly: "AB12,CD34,EF56" has 14 characters, so it is never split and counts as one code.

The rule I want is that a separator ends a code, and the 16-character cut applies only to an unbroken run of code characters. findLineFixes therefore walks the text once and keeps codeLength, the length of the code on the current line. A line break resets it, a run of separators closes the code, and a character that arrives when codeLength is already 16 gets a line break in front of it.

For the first example the walk produces a single fix, which replaces positions 16 to 17, the comma, with "\n". The field then holds "ABCD1234EFGH5678" and "IJKL1234MNOP5678", and the count is 2. For the line with the leading space, the only fix deletes that space, and all 16 characters stay together. The 14-character list becomes three lines and counts as 3.

An unbroken run keeps its current behaviour. Forty characters without a separator still give lines of 16, 16 and 8, and exactly 32 still give two lines of 16, because a break is inserted only when another character follows a full line. Blank lines that the user enters also survive, since "\n" is never counted as a separator and no fix touches it.

As separators I take every whitespace character other than "\n", plus the comma, the semicolon, their full-width forms and the enumeration comma, since the screen's own texts are partly Chinese and such lists are likely to use those marks. The comma is the safest of these, because the codes are joined with commas before they are sent, so a code could hardly contain one. Hyphens are left alone, as they may be part of a code. The price is that a code written in groups with spaces becomes several codes, which seems acceptable when spaces are to separate codes.

A run of separators needs some care. In "AB12, CD34" the comma and the space together must give one line break, not two, so the walk consumes the whole run before deciding. If no code precedes the run on its line, or if a line break follows it directly, the run is simply deleted, because a further break would only create a blank line. This also covers text with "\r\n" endings, where the "\r" disappears and the "\n" does the separating.

The simpler route would be to change the split in splitLongCodes so that it accepts more delimiters, and then keep joining the lines and replacing the whole text. I decide against it for two reasons. It would lose the difference between a blank line the user typed and a gap left by two adjacent separators. It would also rewrite the full buffer far more often, now that a typed space or comma counts as a change, and a whole-text replacement gives the cursor no fixed character to stay beside.

Small replacements at the exact positions avoid that. The text around the cursor stays in place, so the cursor should move only by what is inserted or removed before it. The fixes are collected from a snapshot of the text and applied from last to first, so an earlier offset is still valid when its turn comes. The walk never reads the buffer while it is changing, so even an input filter that rejected a replacement could not make it loop forever.

Each replacement fires afterTextChanged again, but the watcher sets isUpdatingInput before it calls the cleanup, and nested calls return at once because of that flag. Once all fixes are applied, a second walk over the result finds nothing to do. A large paste now costs one replacement per fix instead of one overall. For a list that a person pastes by hand this is probably fine, though it is worth trying a long one on a slow device.

The confirm button needs a matching change. It tests whether the raw text is empty, so a field that holds only line breaks passes the test although it contains no code. The codes list holds the non-empty trimmed lines from the latest recount, so testing codes.isEmpty() answers the real question. The same toast is shown in that case, and the local inputText is no longer needed there.

There is one visible effect while typing. A space or comma after a code at the end of the text now jumps to a new line, and one typed at the start of a line disappears. That is consistent with how a paste is treated, and it gives the user a quick way to move on to the next code. Keyboards that hold text in composition deserve a manual check, because the field's content can change under them more often than before.

Tests should pin down the three examples above, the 40-character and 32-character runs, a "\r\n" list, and mixed separators such as "AB12 , ;CD34", which must give exactly two lines. They should also check that a blank line between two codes survives, that cleaning an already clean text changes nothing, and that confirming a field of line breaks only shows the empty-input toast. A cursor test that types a 17th character into a full line in the middle of the text would cover the reason for the targeted replacements.

@@ -1,6 +1,7 @@
 /*
  * A screen for entering redeem codes, one per line, and submitting them in a single request. A
- * text watcher breaks any line longer than 16 characters into 16-character chunks. It then
+ * text watcher turns commas, semicolons and spaces between codes into line breaks, and breaks any
+ * unbroken run longer than 16 characters into 16-character chunks. It then
  * recounts the non-empty trimmed lines, stores that count and the comma-joined codes, and
  * refreshes the count label. The confirm button checks the input, sends the joined codes to the
  * view model and disables the views. The result or error observer turns them back on and shows a
@@ -35,6 +36,14 @@
 import com.talbera.transaction.viewmodel.TransactionViewModelFactory
 
 class RedeemCodeAddActivity : BaseTitleActivity() {
+    private companion object {
+        // 单个code的最大长度
+        const val MAX_CODE_LENGTH = 16
+
+        // Marks that end a code, besides whitespace.
+        const val CODE_SEPARATORS = ",，;；、"
+    }
+
     /**
      * Number of non-empty trimmed lines, set by updateCodeTag and checked against the 200 limit on
      * confirm.
@@ -82,56 +91,56 @@
     }
 
     /**
-     * 分割超过16个字符的code
-     */
-    private fun splitCode(code: String): MutableList<String> {
-        // Cuts the code into 16-character pieces, with any remainder last. For example, 40
-        // characters give 16, 16 and 8, and exactly 32 give two pieces of 16. An empty string
-        // gives an empty list.
-        val result = mutableListOf<String>()
-        var remain = code
-        while (remain.length > 16) {
-            val part = remain.substring(0, 16)
-            result.add(part)
-            remain = remain.substring(16)
+     * 判断字符是否为code之间的分隔符（换行符除外）
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char != '\n' && (char.isWhitespace() || char in CODE_SEPARATORS)
+    }
+
+    /**
+     * 找出将文本整理为每行一个code所需的修改，按位置从前到后排列
+     */
+    private fun findLineFixes(chars: String): List<LineFix> {
+        val fixes = mutableListOf<LineFix>()
+        // Length so far of the code on the current line.
+        var codeLength = 0
+        var i = 0
+        while (i < chars.length) {
+            if (chars[i] == '\n') {
+                codeLength = 0
+                i++
+            } else if (isSeparator(chars[i])) {
+                val start = i
+                while (i < chars.length && isSeparator(chars[i])) {
+                    i++
+                }
+                // A whole run gives one line break. At the start of a line or right before an
+                // existing break it is only removed, so that no blank line appears.
+                val needBreak = codeLength > 0 && (i == chars.length || chars[i] != '\n')
+                fixes.add(LineFix(start, i, if (needBreak) "\n" else ""))
+                codeLength = 0
+            } else {
+                // For example, 40 characters without a separator give lines of 16, 16 and 8.
+                if (codeLength == MAX_CODE_LENGTH) {
+                    fixes.add(LineFix(i, i, "\n"))
+                    codeLength = 0
+                }
+                codeLength++
+                i++
+            }
         }
-        if (remain.isNotEmpty()) {
-            result.add(remain)
-        }
-        return result
-    }
-
-    /**
-     * 将编辑框内超过16个字符的行分割成多行
-     */
-    private fun splitLongCodes(editable: Editable) {
-        val chars = editable.toString()
-        // Splitting on newline keeps blank lines, so they survive the rejoin below.
-        val lines = chars.split("\n").toMutableList()
-        var hasChange = false
-
-        var i = 0
-        // A long line is replaced in place by its chunks. The index moves on by one, so the later
-        // chunks are re-checked, but each is at most 16 characters and is left alone. For example,
-        // "abc" followed by a 20-character line becomes "abc", a 16-character line and a
-        // 4-character line.
-        while (i < lines.size) {
-            if (lines[i].length > 16) {
-                val newLines = splitCode(lines[i])
-                lines.removeAt(i)
-                lines.addAll(i, newLines)
-                hasChange = true
-            }
-            i++
-        }
-
-        // 替换原有的内容
-        if (hasChange) {
-            val newText = lines.joinToString("\n")
-            // Replacing the text fires afterTextChanged again; isUpdatingInput makes that nested
-            // call return at once. Skipping the replace when nothing changed avoids rewriting the
-            // text on every keystroke.
-            editable.replace(0, editable.length, newText)  // 替换原有的文本
+        return fixes
+    }
+
+    /**
+     * 将编辑框内的文本整理为每行一个code
+     */
+    private fun arrangeCodes(editable: Editable) {
+        // Applied from last to first, so the offsets of the remaining fixes stay valid. Each
+        // replace fires afterTextChanged again; isUpdatingInput makes that nested call return at
+        // once.
+        for (fix in findLineFixes(editable.toString()).asReversed()) {
+            editable.replace(fix.start, fix.end, fix.text)
         }
     }
 
@@ -196,17 +205,17 @@
 
                     editable?.let { text ->
                         isUpdatingInput = true // 标记正在更新输入框
-                        splitLongCodes(text)
-                        // Counts the text after splitting, so each 16-character chunk counts as
-                        // its own code.
+                        arrangeCodes(text)
+                        // Counts the text after it is arranged, so each separated code and each
+                        // 16-character chunk counts as its own code.
                         updateCodeTag(text.toString())
                         isUpdatingInput = false // 完成更新后取消标记
                     }
                 }
             })
             it.confirmed.setOnFilterFastClickListener {
-                val inputText = viewBinding.editCode.text.toString()
-                if (inputText.isEmpty()) {
+                // Line breaks alone hold no code, so the codes are checked, not the raw text.
+                if (codes.isEmpty()) {
                     ToastHelper.show(
                         String.format(
                             resources.getString(R.string.transaction_code_cannot_empty),
@@ -323,4 +332,10 @@
 
         }.show(this.supportFragmentManager)
     }
+
+    /**
+     * One replacement in the input: the characters from start up to, but not including, end become
+     * text.
+     */
+    private class LineFix(val start: Int, val end: Int, val text: String)
 }
